When the private chat screen is already in front and something opens a chat again, for example a notification, a tapped message card or the end of a call, a second chat screen is stacked on top of the first. The user can end up with two copies of the same conversation, or with an old conversation hidden under the new one that comes back when they press back. A new start should reuse the open chat screen and switch it to the requested peer. A plain reopen of the peer already on screen should leave the open chat untouched.

Every entry point funnels into startFromCall. That method builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Nothing asks the system to reuse an instance that is already on top, so each call creates a fresh activity. In initView the fragment is built from the intent only when the fragment manager has none in R.id.container. That check exists for recreation and does nothing for a second launch, because the second launch is a different activity with an empty container.

The callers make this a real path. The main activity opens a chat in response to an event, after a call has ended, and from clicked messages. It also checks whether the top activity is already this chat screen, which suggests the case is known but is handled from the outside. When a chat is on top and any of these fires, the user gets a second screen. If the peer is the same, back shows the identical conversation again. If the peer differs, back reveals the previous conversation, which feels like a bug rather than navigation.

I want the activity itself to own this. startFromCall will add FLAG_ACTIVITY_SINGLE_TOP, so a start that targets an instance already on top of its task is delivered to onNewIntent instead of creating a new one. I considered a singleTop launch mode in the manifest instead. The flag keeps the behaviour inside the class that defines the start contract, and every caller already goes through startFromCall, so no caller needs to change. I also considered the opposite, finishing the old screen and starting a new one. That costs a visible transition and still leaves the decision spread across callers.

Once the instance is reused, it has to know which peer it is currently showing. A plain field would be lost on recreation, and getIntent after recreation is not reliable enough to carry that. So the fragment is added with the peer id as its tag. The fragment manager saves and restores tags with the fragment, so after rotation or process restore, fragment.getTag() still names the peer, with no extra saved-state handling. A null uid gives a null tag, which simply never matches.

The code that turns an intent into a fragment moves into a static helper, buildFragment(Intent). It reads uid, nickname and the avatar into both headPic and avatar, and chat status with default 0. It then calls RongConversationFragment.newInstance with the right-icon flag, which defaults to true, and the invite. initView and onNewIntent both use it, so the two paths cannot drift apart in how they read the extras. The defaults stay exactly as they are today.

onNewIntent decides between keeping and replacing. It keeps the current chat only when the new intent names the same peer as the current fragment's tag, carries no invite, does not ask for the call-back dialog, and does not ask for the gift panel. An invite has to be sent into the chat, and newInstance receives it, so a rebuild is the only way to act on it. The call-back dialog and gift panel extras are not passed to newInstance. The fragment probably reads them from the activity's intent, although that still has to be checked. So whenever one of them is set, I call setIntent with the new intent and rebuild, so those flags are seen fresh. In every other case the old fragment is replaced by a new one built from the new intent.

Two examples. Suppose a chat with peer "A" is on top and start(context, "B", false, false) runs. Today a second activity opens on B, and back returns to A. With the change, the same activity replaces A's fragment with one for B, tagged "B", and back leaves the chat screen entirely. Now suppose startChat(context, "A", name, avatar, false) runs while A is on top. Today a duplicate A screen stacks. With the change, onNewIntent sees tag "A", no invite, no dialog and no gift panel, and returns without touching anything, so a half-typed message and the scroll position survive. The same call with isShowGiftPanel set to true rebuilds A's fragment.

The replacement uses commitNowAllowingStateLoss, not commitNow. onNewIntent can arrive while the activity is stopped, for example when a notification is tapped with the app in the background. By then onSaveInstanceState has run, and commitNow would throw unless super.onNewIntent had already marked the fragment manager's state as not saved. Losing the old fragment's saved state in that moment is acceptable, because the new intent is exactly what should be shown. The initial add in initView keeps commitNow, since it runs during creation, when state has not been saved.

One edge case is the draft. Back "saves the draft and leaves", which probably happens inside handleBackPressed. Replacing the fragment is a teardown like any other, so whether a draft for A survives a switch to B depends on the fragment's own lifecycle handling. That has to be checked, but it is no worse than the system destroying the screen. The fragment field is updated to the new instance after the commit, so onBackPressed keeps offering presses to the chat that is actually visible.

The single-top flag only matters when this activity is already the top of its task. Starts from the application context, as the tests do, still get NEW_TASK and behave as before. A start from a different screen that happens to sit above a chat still creates a new chat screen, because the chat is not on top then. Every existing call compiles unchanged and gets the same extras, defaults and first fragment. The one deliberate difference is that a start aimed at an on-top chat screen now reuses it.

The header comment describes initView as building the IMUserInfo and adding the fragment on first creation. That needs rewording to name the shared builder, the peer-id tag and the reuse in onNewIntent. The class javadoc gains a sentence on reuse. The startFromCall comment about which extras feed the fragment stays true as it is.

A test should start the chat for one peer with Robolectric, deliver a second intent for a different peer through onNewIntent, and assert that the fragment in R.id.container is a new instance tagged with the second peer. It should also deliver a plain intent for the same peer and assert that the fragment instance is unchanged. Finally, it should deliver a same-peer intent with the gift panel flag and assert that the fragment is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Opens the private chat screen and builds its fragment. Every start overload funnels into
  * startFromCall, which writes all options into the intent. Plain starts pass no invite, no
- * call-back dialog, empty content and call type -1. On first creation initView reads the peer's
- * id, name, avatar and chat status back into an IMUserInfo. It then adds RongConversationFragment
- * into a container built in code, and back presses are offered to that fragment first.
+ * call-back dialog, empty content and call type -1. buildFragment reads the peer's id, name,
+ * avatar and chat status back into an IMUserInfo and makes the RongConversationFragment. On first
+ * creation initView adds it, tagged with the peer id, into a container built in code. A start that
+ * reaches the screen while it is on top arrives in onNewIntent, which keeps a plain reopen of the
+ * same peer and otherwise swaps in a fragment for the new intent. Back presses are offered to the
+ * fragment first.
  */
 package com.gj.rong.activity;
 
@@ -22,6 +25,8 @@
  * The private chat screen: hosts RongConversationFragment for the peer in the intent. Opened from
  * the message tab, a user's profile, a chat card or a call (which may ask for the call-back dialog
  * and the gift panel). Back first closes the chat's panels, then saves the draft and leaves.
+ * A screen already on top is reused instead of stacked: it switches to the requested peer, or stays
+ * as it is when the same peer is simply opened again.
  */
 public class RongConversationActivity extends BaseMFragmentActivity {
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -71,6 +76,9 @@
                 .putExtra(RongConversationFragment.EXTRA_IS_SHOW_CANCEL_DIALOG_KEY, showCancelDialog)
                 .putExtra(RongConversationFragment.EXTRA_IS_SHOW_CANCEL_DIALOG_CONTENT_KEY, content)
                 .putExtra(RongConversationFragment.EXTRA_IS_HISTORY_CALL_TYPE_KEY, callType);
+        // A chat screen already on top of its task is reused rather than stacked; onNewIntent then
+        // decides whether it keeps its chat or switches to the requested one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity, such as the application or a service.
         if (!(context instanceof android.app.Activity)) {
@@ -95,21 +103,58 @@
         fragment = (RongConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
             Intent intent = getIntent();
-            IMUserInfo peer = new IMUserInfo();
-            peer.uid = intent.getStringExtra(EXTRA_USER_ID);
-            peer.nickname = intent.getStringExtra(EXTRA_NICKNAME);
-            peer.headPic = intent.getStringExtra(EXTRA_AVATAR);
-            // headPic and avatar both get the same avatar extra.
-            peer.avatar = peer.headPic;
-            // A missing chat status reads as 0, and a missing right-icon flag below reads as true.
-            peer.chatStatus = intent.getIntExtra(EXTRA_CHAT_STATUS, 0);
-            fragment = RongConversationFragment.newInstance(peer,
-                    intent.getBooleanExtra(RongConversationFragment.EXTRA_IS_SHOW_RIGHT_ICON_KEY, true),
-                    intent.getParcelableExtra(RongConversationFragment.EXTRA_INVITE_KEY));
+            fragment = buildFragment(intent);
             // commitNow attaches the fragment before initView returns, so it is in place when
-            // later lifecycle steps or back presses reach it.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+            // later lifecycle steps or back presses reach it. The peer id is the tag, which the
+            // fragment manager restores with the fragment, so onNewIntent knows the current peer.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, intent.getStringExtra(EXTRA_USER_ID))
+                    .commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same peer and nothing to act on: the open chat stays as it is, draft and scroll included.
+        if (fragment != null && isPlainReopen(intent, fragment)) {
+            return;
+        }
+        setIntent(intent);
+        RongConversationFragment next = buildFragment(intent);
+        // onNewIntent may arrive while the activity is stopped and its state already saved; the
+        // new intent is what must be shown then, so losing the old fragment's state is acceptable.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, next, intent.getStringExtra(EXTRA_USER_ID))
+                .commitNowAllowingStateLoss();
+        fragment = next;
+    }
+
+    /**
+     * True when intent opens the peer current already shows and asks for nothing more: no invite,
+     * no call-back dialog and no gift panel.
+     */
+    private static boolean isPlainReopen(Intent intent, RongConversationFragment current) {
+        String targetId = intent.getStringExtra(EXTRA_USER_ID);
+        return targetId != null && targetId.equals(current.getTag())
+                && intent.getParcelableExtra(RongConversationFragment.EXTRA_INVITE_KEY) == null
+                && !intent.getBooleanExtra(RongConversationFragment.EXTRA_IS_SHOW_CANCEL_DIALOG_KEY, false)
+                && !intent.getBooleanExtra(RongConversationFragment.EXTRA_IS_SHOW_GIFT_PANEL_KEY, false);
+    }
+
+    /** Builds the chat fragment for the peer, right-icon flag and invite carried by intent. */
+    private static RongConversationFragment buildFragment(Intent intent) {
+        IMUserInfo peer = new IMUserInfo();
+        peer.uid = intent.getStringExtra(EXTRA_USER_ID);
+        peer.nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        peer.headPic = intent.getStringExtra(EXTRA_AVATAR);
+        // headPic and avatar both get the same avatar extra.
+        peer.avatar = peer.headPic;
+        // A missing chat status reads as 0, and a missing right-icon flag below reads as true.
+        peer.chatStatus = intent.getIntExtra(EXTRA_CHAT_STATUS, 0);
+        return RongConversationFragment.newInstance(peer,
+                intent.getBooleanExtra(RongConversationFragment.EXTRA_IS_SHOW_RIGHT_ICON_KEY, true),
+                intent.getParcelableExtra(RongConversationFragment.EXTRA_INVITE_KEY));
     }
 
     @Override
@@ -119,7 +164,7 @@
     @Override
     public void onBackPressed() {
         // A false from handleBackPressed means the fragment used the press, so the activity stays;
-        // with no fragment, back works as usual.
+        // with no fragment, back works as usual. After onNewIntent, fragment is the swapped-in chat.
         if (fragment == null || fragment.handleBackPressed()) {
             super.onBackPressed();
         }
